Remote Config is fetched exactly once when the process starts. If that single fetch fails, for example because the device is offline at launch or the connection drops, the whole session runs on the defaults or on whatever was activated last time. The force-update flag and the backend address then stay stale until the app is killed and restarted. A failed launch fetch should be retried a small number of times, with growing pauses between tries, before giving up. It should not keep retrying when the server has explicitly throttled the client.

Today `onCreate` sets a 720-second minimum fetch interval and registers defaults for the force-update keys and the two backend URLs. It then calls `fetch()` once. The completion listener calls `activate()` only when the task succeeded and does nothing otherwise. A failed fetch is therefore simply dropped. Nothing in the process tries again, so reads for the rest of the session return the defaults or the values activated in an earlier session.

That matters most for `force_update_required_freebooks` and `freebooks_url`. If the device has no network in the first second after launch, which is common on cold starts, a forced update published on the server is never seen in that session. Moving the backend address off the default also fails in that session. The failure is silent, and the user has to restart the process to get another chance.

I want the launch fetch to be retried a bounded number of times with exponential backoff. I considered `fetchAndActivate()`, which the library also offers. It only changes how the success path looks and does nothing about a failure, so it does not address the gap.

I also considered re-fetching from activities on resume. That would spread config handling across screens, while this class is where the fetch lives today. Keeping the retry here means the rest of the app keeps reading values the same way.

The shape I'll use is a private method that takes the `FirebaseRemoteConfig` instance and an attempt number. `onCreate` calls it with attempt 1. On success it activates exactly as now. On failure it schedules itself again with `attempt+1`, provided the attempt count is below a maximum of 3 and the failure is not a `FirebaseRemoteConfigFetchThrottledException`.

A throttled exception means the server told the client to back off. Retrying a few seconds later would only be throttled again, so that case gives up immediately.

The delay is `FIRST_RETRY_DELAY_MS << (attempt-1)`, with the first delay at 5000 ms. The rescheduling uses a `Handler` on the main looper, held as a field of the `Application`. The application object lives as long as the process, so there is no lifecycle to tie the handler to. The main looper is always there, whichever thread the task listener happens to run on.

Two examples show the difference. If the device is offline at launch and comes back online eight seconds later, the current code fails once and the session stays on defaults. With the new code, attempt 1 fails and attempt 2 runs 5000 ms later and fails again. Attempt 3 then runs 10000 ms after that, about 15 seconds after launch, succeeds and activates.

If instead the first fetch fails with a throttled exception, both the current and the new code stop after that one try. If all three attempts fail for network reasons, the new code gives up after the third. No fourth fetch is scheduled, so it cannot hammer the backend or run forever.

A task that fails with a null exception, such as a cancelled task, is not an instance of the throttled exception. It counts as retryable, which is the conservative choice.

A few things stay the same. Reads made before a later activation still see the older values, as the existing comment near the fetch says, and that comment remains true. The minimum interval setting, the defaults map and the crash handler configuration are untouched. The header comment at the top of the class currently states that one fetch is started. That becomes false, so it has to say the launch fetch is retried a limited number of times, and not when throttled.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `FirebaseRemoteConfigFetchThrottledException`.

A test should pin down four things. A success on the first try activates once and schedules nothing. A network failure leads to exactly two further attempts, spaced 5000 ms and 10000 ms apart. A throttled failure schedules no retry. A success on the second attempt activates and stops there.

@@ -1,12 +1,15 @@
 /*
  * Initializes Firebase when the process starts and sets up Remote Config with a fetch throttle and
- * local defaults for the force-update and backend-address keys. It starts one fetch and activates
- * its values only if that fetch succeeds. It then installs the crash handler, configured to show a
- * silent error screen without details.
+ * local defaults for the force-update and backend-address keys. It starts a fetch and activates
+ * its values only if that fetch succeeds; a failed fetch is retried a limited number of times with
+ * growing delays, unless the server throttled it. It then installs the crash handler, configured to
+ * show a silent error screen without details.
  */
 package com.eltezo.freebooks;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -22,6 +26,13 @@
 public class App extends Application {
 
     private static final String TAG=App.class.getSimpleName();
+
+    // The launch fetch is tried at most this many times in total.
+    private static final int MAX_FETCH_ATTEMPTS=3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS=5000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -45,15 +56,7 @@
         firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
         // fetch() only downloads; nothing changes until activate() runs, so reads made earlier in
         // this launch see the defaults or the previously activated values.
-        firebaseRemoteConfig.fetch()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activate();
-                        }
-                    }
-                });
+        fetchRemoteConfig(firebaseRemoteConfig, 1);
         CaocConfig.Builder.create()
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
                 .enabled(true)
@@ -64,4 +67,26 @@
                 .minTimeBetweenCrashesMs(2000)
                 .apply();
     }
+
+    private void fetchRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig, final int attempt) {
+        firebaseRemoteConfig.fetch()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            firebaseRemoteConfig.activate();
+                        } else if (attempt < MAX_FETCH_ATTEMPTS
+                                && !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException)) {
+                            // 5 s before the second attempt, 10 s before the third.
+                            long delay=FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchRemoteConfig(firebaseRemoteConfig, attempt + 1);
+                                }
+                            }, delay);
+                        }
+                    }
+                });
+    }
 }
